The "Have and Has" lesson page looks inconsistent. In every example list, the first bullet shows in the WebView's default font, while the bullets after it show in Arial. This is because the font is repeated inline on each item except the first. Each bullet also carries the same long block of inline styling, which makes the lesson hard to read and edit, and easy to break when a sentence is added. The page should declare its look once, every bullet should render in the same font and alignment, and the lesson text itself should stay exactly as it is.

The lesson is one long HTML string in onCreate. It is loaded into the WebView either as Base64 of its UTF-8 bytes or, on older devices, through loadDataWithBaseURL. The head is empty. The body carries its justification and line height as an inline style attribute, and no font is given there. The page takes its fonts entirely from inline attributes on individual elements.

The list items show the pattern clearly. Every item has style="text-align:justify" on the li. Most items then wrap their text in a span with font-family Arial, Helvetica, sans-serif, plus a second bare span inside it. The first item of each list is different: for example "I have.....", "I have a book.", "I do not have a book.", "Do you have a book?", "She has...", "She has a book." and the first struck-out "I has...". These carry only the alignment attribute and no font span.

The page has no page-wide font to fall back on. So these first items render in whatever default font the WebView uses, and the rest of the list renders in Arial. On a phone this shows as the top bullet of each group looking slightly different from its neighbours. That is the visible defect. The cause is that the look is repeated per element instead of being declared once.

The repetition is also a maintenance problem. Take a plain item such as the one for "We have....". The alignment attribute is 27 characters, the opening font span with its inner span is 59, and the two closing spans are 14. That is 100 characters of markup around eleven characters of lesson text. Whoever adds a sentence copies that wrapper, and forgetting it is how the first items ended up unstyled. The two-line items with a br and a translation on the next line spread the closing spans onto the second line, which is even easier to get wrong.

The quickest fix would be to put the Arial font on the body's existing inline style and leave everything else alone. That would make the first items match. But the 100-character wrapper would stay on every other bullet and keep inviting the same mistake. Since the whole point is that the page's look should live in one place, I want to rewrite the list markup, not just patch the font.

My plan is to give the head a small style block. It has a body rule holding the justification, the 24px line height and the Arial, Helvetica, sans-serif stack, plus an li rule for justification. The body tag then drops its inline attribute. Every list item in all eight lists becomes a bare li containing only its text. The br line breaks, the tab-indented translation lines and the s tags on the incorrect "has" examples stay exactly as written.

The lesson wording is untouched, typos included, such as "Saye punya" and "memerluka". The point is presentation, not content, and correcting the Indonesian text is a separate concern.

I am deliberately leaving alone the paragraphs between the lists and the centred title. The paragraphs still carry their own inline Arial spans. Those now agree with the body rule, so they are redundant but harmless, and they are not the repeated per-item noise that caused the inconsistency. The title keeps its inline 24px font size and centring, which must override the body anyway.

Touching only the head and the list items keeps the rewrite to the part that actually has the problem. It also keeps the rendered result identical for everything that was already correct. The existing comment above the string says the text contains '#' and '&' and must not be read as URL syntax. I am keeping that comment and adding one sentence saying that the shared look now lives in the style block in the head, so the next person does not re-add inline spans.

I need to check that the new markup survives both load paths. The style block adds only braces, colons, semicolons and commas. On KitKat and later the whole string is turned into UTF-8 bytes and then Base64, so none of those characters can be misread. The fallback uses loadDataWithBaseURL, which does not treat the data as a URL, so they pass through there too. No '#' or '%' is introduced. The entity-encoded quotes and apostrophes inside the list items, such as don&#39;t and doesn&#39;t, stay as they are. The Base64 payload gets shorter but is built the same way, and the MIME type still names utf-8.

Rendering should match the old page in every respect except the first-item font. Before, li elements were justified by their attribute; now they are justified by the li rule. Before, body had text-align justify and line-height 24px inline; now the body rule has the same two values. The Arial stack that most items got from their span now comes from inheritance through body, ul and li. The extra bare span added nothing, so dropping it changes nothing.

Here is a concrete example. Under the present markup, the first bullet of the example-sentence list, "I have a book." with "Saya punya sebuah buku." beneath it, is a li with only text-align justify. It inherits no font family and appears in the WebView default. Its neighbour "You have 3 apples." sits inside the Arial span. Under the new markup, both are bare li elements and both inherit Arial, Helvetica, sans-serif from the body rule, so they match.

A second example is the struck-out "You has..." item. Today it is li, then the Arial span, the inner span and the s element. It becomes li then s, still struck through and now in the same font as "I has...", which previously lacked the span.

Nothing outside the string changes. The class, its field, the ad setup and the two navigation handlers stay as they are. The only caller elsewhere in the program starts the activity by class from a switch in the grammar menu, and that still works untouched. The layout ids webView1 and adView are used exactly as before.

For testing, a check on the built string is worthwhile. It should confirm that no li carries a style attribute or a font span, that the head holds the body rule with the Arial stack and the 24px line height, and that the visible lesson sentences are unchanged. I would also open the screen on a KitKat-or-later device and on an older one. On both, the first bullet of each list should match its neighbours, and the page should not be cut short at the first apostrophe entity.

@@ -120,7 +120,14 @@
         // This is the full lesson page. Quotes and apostrophes are written as HTML entities
         // (&quot;, &#39;), so the text contains '#' and '&'. The loading code below must keep
         // those characters from being read as URL syntax.
-        String text = "<html>\n<head></head>\n <body style=\"text-align:justify;line-height:24px;\">\n" +
+        // The shared look (font, justification and line height) is declared once in the style
+        // block in the head, so list items carry only their text and every bullet matches.
+        String text = "<html>\n<head>\n" +
+                "<style>\n" +
+                "body { text-align:justify; line-height:24px; font-family:Arial,Helvetica,sans-serif; }\n" +
+                "li { text-align:justify; }\n" +
+                "</style>\n" +
+                "</head>\n <body>\n" +
                 "<p style=\"margin-left:0cm; font-size:24px; margin-right:0cm;text-align:center\"><span>\n" +
                 "<span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\">\n" +
                 "<span><span style=\"font-family:Arial,Helvetica,sans-serif;text-align:center\">\n" +
@@ -134,107 +141,107 @@
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>1. HAVE</strong></span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\">I have.....&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; (Saye punya......)</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>you have....&nbsp;&nbsp;&nbsp; (Kamu punya....)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>We have....</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>They have.....</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Toni and Tono have....</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>The boys have....</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>The cats have...</span></span></li>\n" +
+                "\t<li>I have.....&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; (Saye punya......)</li>\n" +
+                "\t<li>you have....&nbsp;&nbsp;&nbsp; (Kamu punya....)</li>\n" +
+                "\t<li>We have....</li>\n" +
+                "\t<li>They have.....</li>\n" +
+                "\t<li>Toni and Tono have....</li>\n" +
+                "\t<li>The boys have....</li>\n" +
+                "\t<li>The cats have...</li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>contoh kalimat:</span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\">I have a book.<br />\n" +
+                "\t<li>I have a book.<br />\n" +
                 "\tSaya punya sebuah buku.</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>You have 3 apples.<br />\n" +
-                "\tKamu punya tiga apel.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>They have a big house.<br />\n" +
-                "\tMereka mempunyai rumah yang besar.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Toni and Tono have new pens.<br />\n" +
-                "\tToni dan Tono punya pena baru.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>The boys have some books.<br />\n" +
-                "\tAnak-anak laki-laki itu punya beberapa buku.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>The cats have a big house.<br />\n" +
-                "\tKucing-kucing itu mempunyai sebuah rumah yang besar.</span></span></li>\n" +
+                "\t<li>You have 3 apples.<br />\n" +
+                "\tKamu punya tiga apel.</li>\n" +
+                "\t<li>They have a big house.<br />\n" +
+                "\tMereka mempunyai rumah yang besar.</li>\n" +
+                "\t<li>Toni and Tono have new pens.<br />\n" +
+                "\tToni dan Tono punya pena baru.</li>\n" +
+                "\t<li>The boys have some books.<br />\n" +
+                "\tAnak-anak laki-laki itu punya beberapa buku.</li>\n" +
+                "\t<li>The cats have a big house.<br />\n" +
+                "\tKucing-kucing itu mempunyai sebuah rumah yang besar.</li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>untuk membuat kalimat negatif yang menyatakan &quot;tidak mepunyai&quot; kita memerlukan &quot;do not&quot;.</span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\">I do not have a book. (Saya tidak mempunyai sebuah buku.)</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>You do not have 3 apples.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>They do not have a big house.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Toni and Tono do not have new pens.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>The boys do not have some books.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>The cats do not have a big house.</span></span></li>\n" +
+                "\t<li>I do not have a book. (Saya tidak mempunyai sebuah buku.)</li>\n" +
+                "\t<li>You do not have 3 apples.</li>\n" +
+                "\t<li>They do not have a big house.</li>\n" +
+                "\t<li>Toni and Tono do not have new pens.</li>\n" +
+                "\t<li>The boys do not have some books.</li>\n" +
+                "\t<li>The cats do not have a big house.</li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Kalimat tanya</span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\">Do you have a book? Yes, I do/ No, I don&#39;t</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Do they have a big house? Yes, They do/ No, they don&#39;t</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Do Toni and Tono have new pens? Yes, They do/ No, they don&#39;t.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Do the boys have some books? Yes, they do/ No, they don&#39;t.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Do the cats have a big house? Yes, they do/ No, They don&#39;t.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>What do you have? (Apa yang kamu punya?)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>I have a book. (Saya punya sebuah buku.)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>What food do they have for dinner? (Makanan apa yang mereka punya untuk makan malam?)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>They have fruits and pizza. (Mereka punya buah-buahan dan pizza.)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>What book do Toni and Tono have?</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>They have biology books.</span></span></li>\n" +
+                "\t<li>Do you have a book? Yes, I do/ No, I don&#39;t</li>\n" +
+                "\t<li>Do they have a big house? Yes, They do/ No, they don&#39;t</li>\n" +
+                "\t<li>Do Toni and Tono have new pens? Yes, They do/ No, they don&#39;t.</li>\n" +
+                "\t<li>Do the boys have some books? Yes, they do/ No, they don&#39;t.</li>\n" +
+                "\t<li>Do the cats have a big house? Yes, they do/ No, They don&#39;t.</li>\n" +
+                "\t<li>What do you have? (Apa yang kamu punya?)</li>\n" +
+                "\t<li>I have a book. (Saya punya sebuah buku.)</li>\n" +
+                "\t<li>What food do they have for dinner? (Makanan apa yang mereka punya untuk makan malam?)</li>\n" +
+                "\t<li>They have fruits and pizza. (Mereka punya buah-buahan dan pizza.)</li>\n" +
+                "\t<li>What book do Toni and Tono have?</li>\n" +
+                "\t<li>They have biology books.</li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><br />\n" +
                 "<span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>2. HAS</strong></span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\">She has...</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>He has...</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>It has...</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Shinta has...</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Robi has...</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>The cat has...</span></span></li>\n" +
+                "\t<li>She has...</li>\n" +
+                "\t<li>He has...</li>\n" +
+                "\t<li>It has...</li>\n" +
+                "\t<li>Shinta has...</li>\n" +
+                "\t<li>Robi has...</li>\n" +
+                "\t<li>The cat has...</li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>&quot;has&quot; hanya digunakan untuk subject-subject seperti di atas, jadi kita tidak boleh mengatakan;</span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><s>I has...</s></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><s>You has...</s></span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><s>They has...</s></span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><s>We has...</s></span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><s>Toni and Tono has...</s></span></span></li>\n" +
+                "\t<li><s>I has...</s></li>\n" +
+                "\t<li><s>You has...</s></li>\n" +
+                "\t<li><s>They has...</s></li>\n" +
+                "\t<li><s>We has...</s></li>\n" +
+                "\t<li><s>Toni and Tono has...</s></li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Contoh pemakaian &quot;Has&quot; dalam kalimat positif.</span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\">She has a book.</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>He has 2 cars.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>It has a fish.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Toni has a new computer.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Tina has&nbsp; beautiful hair.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>The cat has a fish.</span></span></li>\n" +
+                "\t<li>She has a book.</li>\n" +
+                "\t<li>He has 2 cars.</li>\n" +
+                "\t<li>It has a fish.</li>\n" +
+                "\t<li>Toni has a new computer.</li>\n" +
+                "\t<li>Tina has&nbsp; beautiful hair.</li>\n" +
+                "\t<li>The cat has a fish.</li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>untuk merubah kalimat diatas menjadi negatif, kita memerluka &quot;does not/ doesn&#39;t&quot; kemudian &quot;has&quot; harus dirubah menjadi &quot;have&quot;. Dengan kata lain &quot;has&quot; hanya dipakai dalam kalimat positif saja, dan akan berubah menjadi &quot;have&quot; jika dalam kalimat negatif dan kalimat introgatif.</span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\">She has a book.<br />\n" +
+                "\t<li>She has a book.<br />\n" +
                 "\tShe doesn&#39;t have a book.</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>He has 2 cars<br />\n" +
-                "\tHe doesn&#39;t have 2 cars.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Toni has a new computer.<br />\n" +
-                "\tToni doesn&#39;t have a new computer.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Does she have a book? Yes, she does/ No, she, doesn&#39;t</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Does Toni have a new computer? Yes, he does / No, He doesn&#39;t</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Does the cat have a fish? Yes, it does/ No, it doesn&#39;t</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>What does she have? She has a book.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>What food does the cat have? It has a fish.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>What fruits does Tina have? She has some apples.</span></span></li>\n" +
+                "\t<li>He has 2 cars<br />\n" +
+                "\tHe doesn&#39;t have 2 cars.</li>\n" +
+                "\t<li>Toni has a new computer.<br />\n" +
+                "\tToni doesn&#39;t have a new computer.</li>\n" +
+                "\t<li>Does she have a book? Yes, she does/ No, she, doesn&#39;t</li>\n" +
+                "\t<li>Does Toni have a new computer? Yes, he does / No, He doesn&#39;t</li>\n" +
+                "\t<li>Does the cat have a fish? Yes, it does/ No, it doesn&#39;t</li>\n" +
+                "\t<li>What does she have? She has a book.</li>\n" +
+                "\t<li>What food does the cat have? It has a fish.</li>\n" +
+                "\t<li>What fruits does Tina have? She has some apples.</li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "</body>\n" +
